NaviDialog has accessors for the title, body and size paths, and for whether an item is suppressed, close-only or persistent, but they always answer null or false. The real answers exist only inside showDialog, so code holding a NaviDialog cannot learn anything about an item without risking a window. A NaviDialog should be able to stand for one navigation item, answer those questions truthfully without opening anything, and be shown on request. The three paths and the close-only answer should be right even for an instance with no item. Existing showDialog calls and no-argument construction must keep working.

The class has two halves that do not know about each other. The static showDialog does all the work with local variables: it loads the item's LangEntry, works out a preference path, opens the node in the user-choice store, checks dontShowAgain, and builds and shows an InfoDialog. The instance half is six public accessors that return fixed values: null for the three paths and false for the three questions.

Those fixed values are wrong by the class's own behaviour. showDialog reads "./Title", "./Body" and "./DialogSize", yet getTitlePath, getBodyPath and getSizePath return null. It always sets DialogMode.CloseOnlyMode, yet isCloseOnly returns false. It looks up a stored dontShowAgain value, yet isDialogSuppressed returns false whatever the store holds. This matters because the application state keeps a map from String to NaviDialog, so instances are evidently meant to be held and not just used as a namespace for a static method.

The cause is simply that an instance has no state. Nothing ties it to an item, so the accessors have nothing to answer from. Changing only their return values could fix the paths and the close-only flag, but suppression and persistence depend on the item's config and the user's stored choice. The instance therefore has to carry the item, and the body of showDialog is the natural source for that.

I split that body along the seams it already has. Loading the config and computing the absolute path becomes a public constructor with the same four parameters as showDialog. Opening the preference node becomes a private method, openUserChoice. Checking, building and showing becomes a public show method. showDialog itself shrinks to constructing an instance and calling show, and it stays static synchronized with its present parameter list, because other classes call it.

I considered leaving showDialog alone and writing a separate descriptive class beside it. That would put the keys and the suppression check in two places, which could then come to disagree with each other. Having show read its keys through getTitlePath, getBodyPath and getSizePath, and decide the mode through isCloseOnly, means the accessors describe what actually happens.

Suppression needs the most care. It is tempting to open the PreferenceNode once in the constructor and keep it in a field. But the node comes from userChoices.loadNode("/") and is then moved to the item's directory; the debug text even speaks of a cd. If loadNode hands out one shared node, which is possible, a second instance would move it away from the first one's directory, and the first would then answer for the wrong item.

So the instance keeps the UserChoiceConfig and the path, and openUserChoice positions a node each time one is needed. That also makes isDialogSuppressed a live answer: if the user ticks the box after the instance is created, the next call consults the store again. The price is that every question about a persistent item's suppression repeats the resolve and its debug output, and a ValidationException from the strict resolve is printed each time. For a question asked now and then, that is acceptable.

Inside show I open the node once, check it, and pass the same node to bindPreference. Calling isDialogSuppressed from show would open it a second time and double the debug messages for every showDialog call that shows a dialog. A small helper, hasDontShowAgain, holds the lookup with the same "./", null and "dontShowAgain" arguments, so show and the accessor share the check without sharing a node.

The opt-out needs a representation. An item without a persistence path, or with the literal "none", shows nothing today. In the constructor that early return leaves the naviPrefPath field null, and isPersistent is simply a test for a non-null path. show returns at once when the item is not persistent, so opted-out items still open no window and never touch the user-choice store. isDialogSuppressed answers false for them, since the user has made no choice; its comment says that false does not promise a window.

Adding a constructor with parameters removes the implicit no-argument one, and other code may well rely on that, perhaps through a subclass. I declare it explicitly. Such an instance has no item: isPersistent and isDialogSuppressed stay false, and show does nothing. Its path accessors and isCloseOnly do change, to the real keys and to true, because those facts hold for every navigation dialog and do not depend on an item.

Take an item "intro" whose configured path is "navi/intro", outside debugging, with no stored choice. Today an instance returns null from getTitlePath and false from isPersistent, and nothing can connect it to "intro". With the new constructor the path becomes "/navi/intro", isPersistent returns true, getTitlePath returns "./Title", isDialogSuppressed returns false, and no window opens until show is called. Once dontShowAgain is stored at that path, the same instance answers true and show returns before creating an InfoDialog.

Now take an item whose path is "none". showDialog returns without a window today, and it still does: the constructor stops before storing a path, isPersistent is false, and show leaves immediately. getSizePath still returns "./DialogSize" for it, which is right, because that accessor names where the size would be read and does not claim that a size is configured.

Two points remain to be checked. The second argument of logDebugAt is probably a level; if it were a stack depth, the reported position would shift with the extra methods, though the messages stay the same. And resolving a directory may create it in the store, in which case asking about suppression could leave an empty node behind, just as showDialog would already do today. On threading, showDialog keeps its class-wide lock, while code that constructs and shows an instance directly does so outside it, so Swing's usual rule of working on the event thread applies there.

Tests should pin down the accessors without needing a display. With a stub config, a normal item is persistent, an item with "none" is not, and a no-argument instance is neither persistent nor suppressed. Storing dontShowAgain after construction should turn isDialogSuppressed from false to true. Two instances for different items, questioned alternately against one store, should each answer for their own path. Finally, showDialog on a suppressed item should return without creating a dialog.

@@ -4,6 +4,8 @@
  * shown. The path is made absolute, resolved inside the user-choice store, and checked for a
  * dontShowAgain value. If that value is absent, the dialog is built from the item's title, body
  * and optional size, then bound to that preference node and shown.
+ *
+ * An instance stands for one item and answers questions about it without showing anything.
  */
 package jp.or.solnonia.common.ui.preferences;
 
@@ -22,6 +24,20 @@
  */
 public class NaviDialog {
 
+	// 項目の設定、項目名、ユーザ選択情報 (項目なしの場合はnull)
+	private LangEntry conf;
+	private String itemName;
+	private UserChoiceConfig userChoices;
+
+	// Absolute path inside the user-choice store; null when the item is never shown.
+	private String naviPrefPath;
+
+	/**
+	 * 項目を持たないインスタンスを生成する。show()を呼んでも何も表示されない。
+	 */
+	public NaviDialog() {
+	}
+
 	/**
 	 * ダイアログを表示する。
 	 * @param naviConfig ナビゲーション情報。
@@ -35,15 +51,25 @@
 			UserChoiceConfig userChoices,
 			boolean isDebugging) {
 
-		PreferenceNode userChoice;
-
-		final LangEntry conf = naviConfig.loadNode(itemName);
-
-		// ダイアログを構築する
-		InfoDialog dialog;
-
-		// 表示を抑制するか
-		String naviPrefPath = null;
+		new NaviDialog(naviConfig, itemName, userChoices, isDebugging).show();
+	}
+
+	/**
+	 * 項目を読み込む。ダイアログは表示しない。
+	 * @param naviConfig ナビゲーション情報。
+	 * @param itemName 項目名。
+	 * @param userChoices ユーザ選択情報。
+	 * @param isDebugging デバッグ情報。
+	 */
+	public NaviDialog(
+			NaviConfig naviConfig,
+			String itemName,
+			UserChoiceConfig userChoices,
+			boolean isDebugging) {
+
+		this.itemName = itemName;
+		this.userChoices = userChoices;
+		this.conf = naviConfig.loadNode(itemName);
 
 		// The default "none" doubles as the opt-out marker: an item with no persistence path, or
 		// with the literal "none", shows nothing.
@@ -67,17 +93,21 @@
 			// For example, "navi/intro" becomes "/navi/intro", so it resolves from the store root.
 			naviPrefPath = "/" + naviPrefPath;
 		}
-
+	}
+
+	/**
+	 * Opens the item's node in the user-choice store. The node is positioned anew on every call,
+	 * so that instances for other items cannot leave it at their own path.
+	 */
+	private PreferenceNode openUserChoice() {
 		AppEnvironment.logDebugAt(
 				"Navi: Item=[" + itemName + "]" +
 				", UserChoiceHolderPath: "+
 				naviPrefPath,
 				1);
 
-		Object tmp;
-
-		tmp = userChoices.loadNode("/");
-		userChoice = (PreferenceNode) tmp;
+		Object tmp = userChoices.loadNode("/");
+		PreferenceNode userChoice = (PreferenceNode) tmp;
 		userChoice.tryResolveDirectory(naviPrefPath);
 
 		try {
@@ -92,26 +122,36 @@
 			// can't access...
 		}
 
-		final String dialogPref = "dontShowAgain";
-		boolean hasItem = userChoice.hasValue2("./", null, dialogPref);
-
-		// 保存設定された表示抑制がない場合
-		if (hasItem == false) {
-
-			dialog = new InfoDialog();
-			String title = conf.localize("", "./Title");
-			dialog.setTitle(title);
-
-			String body = conf.localize("", "./Body");
-			dialog.showText(body);
-		}
-		else {
+		return userChoice;
+	}
+
+	private static boolean hasDontShowAgain(PreferenceNode userChoice) {
+		return userChoice.hasValue2("./", null, "dontShowAgain");
+	}
+
+	/**
+	 * 項目のダイアログを表示する。保存先がない項目と、表示が抑制された項目は表示しない。
+	 */
+	public void show() {
+		if (!isPersistent()) {
+			return;
+		}
+
+		PreferenceNode userChoice = openUserChoice();
+
+		// 保存設定された表示抑制がある場合
+		if (hasDontShowAgain(userChoice)) {
 			// *** ダイアログを表示せずに終了 ***
 			return;
 		}
 
+		// ダイアログを構築する
+		InfoDialog dialog = new InfoDialog();
+		dialog.setTitle(conf.localize("", getTitlePath()));
+		dialog.showText(conf.localize("", getBodyPath()));
+
 		// サイズ設定
-		String size = conf.localize(null, "./DialogSize");
+		String size = conf.localize(null, getSizePath());
 		if (size != null) {
 			int x = 0, y = 0;
 			String xsta = "0";
@@ -131,7 +171,9 @@
 			}
 		}
 
-		dialog.setMode(DialogMode.CloseOnlyMode);
+		if (isCloseOnly()) {
+			dialog.setMode(DialogMode.CloseOnlyMode);
+		}
 
 		// Binds the same node whose dontShowAgain value was checked above.
 		dialog.bindPreference(userChoice, "./");
@@ -139,28 +181,35 @@
 		dialog.setVisible(true);
 	}
 
+	// The three paths are relative to the item's config.
 	public String getTitlePath() {
-		return null;
+		return "./Title";
 	}
 
 	public String getBodyPath() {
-		return null;
+		return "./Body";
 	}
 
 	public String getSizePath() {
-		return null;
-	}
-
+		return "./DialogSize";
+	}
+
+	/**
+	 * ユーザが表示を抑制したか。保存先がない項目は表示されないが、falseを返す。
+	 */
 	public boolean isDialogSuppressed() {
-		return false;
+		return isPersistent() && hasDontShowAgain(openUserChoice());
 	}
 
 	public boolean isCloseOnly() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * ユーザの選択を保存する先があるか。
+	 */
 	public boolean isPersistent() {
-		return false;
+		return naviPrefPath != null;
 	}
 
 }
